When a write to the server fails, the writer thread prints the stack trace and quietly stops. The session still looks open, nothing tells the application, and later sends pile up in a queue nobody drains. The failure should end the session the same way a read failure does. Separately, a ciphered frame that arrives before the key should fail with a clear message, not a bare null pointer error.

Today the writer's run method wraps its whole loop in a catch of Exception that only calls printStackTrace when logging is on. An IOException from writeMessage, such as a broken pipe or a reset connection, ends the writer thread. The socket is left alone, so isOpen stays true. SocketManager treats that as a live session, because its check rests on host, port and isOpen, and keeps calling send. send still finds the writer object and enqueue keeps appending to its vector, but no thread drains it. The application is never told. The reader may or may not fail on its own later, depending on what the peer does.

I want the writer's failure to go through the path the reader already uses. The doc comment on close says that dropping the streams and socket ends the reader's blocking read. The reader's catch then posts DisconnectTask, so the application hears about it once and through the usual channel. So on failure the writer posts a runnable to the application thread that calls close. I considered posting DisconnectTask straight from the writer. Its constructor takes a ReadLoop, the reader field can already be null, and a reader that fails soon after would post a second one. Calling close directly on the writer thread would also work, but it would mutate host, port and the streams off the application thread, while everything else this class hands back goes through postRunnable.

The runnable has a stale case. By the time it runs, the session may already have been closed, or the same client may hold a new socket. So the writer captures socket at the moment of failure and the runnable closes only if socket is still that same object. If close ran first, socket is null and nothing is posted; if instead the writer hit a null output because close cleared it under it, socket can still be set, since close nulls output before socket, but close then nulls socket, so the runnable's check fails. In the normal case the reader is probably blocked in readInt when close runs, so it throws and posts DisconnectTask. If it happened to be between frames, it would just see isOpen false and leave quietly. A test should make writeMessage throw on a connected session and check three things: the socket is disposed, isOpen turns false, and exactly one disconnect reaches the listener.

The second weak spot is in the reader's frame decoding. A frame with flag 1 calls decoder.decrypt, but decoder is only set by the 500 handshake. If a ciphered frame arrives first, the call is a NullPointerException with no context. The outer catch still posts DisconnectTask, so the outcome stays the same. I only replace the exception with an IOException that names the frame size and says the key has not arrived yet.

Take a frame with length 13 and flag 1 before any key. Today it reads 12 bytes, then throws a NullPointerException from decrypt. With the guard it throws "ciphered frame of 12 bytes arrived before the key", and the reader posts DisconnectTask as before. For a write, take a ciphered 12-byte message whose output.write throws a socket exception. Today the writer thread dies and the client still reports open. After the fix the session is closed on the application thread, and the reader's failure leads to the disconnect notice.

@@ -149,6 +149,11 @@
 						if (msgLen == 0) {
 							msg = null;
 						} else if (secured == 1) {
+							// Only the 500 handshake sets the key; a ciphered frame before it is a
+							// protocol error, reported as such instead of a bare NullPointerException.
+							if (decoder == null) {
+								throw new IOException("ciphered frame of " + msgLen + " bytes arrived before the key");
+							}
 							msg = new Message(decoder.decrypt(data));
 						} else {
 							msg = new Message(data);
@@ -222,6 +227,23 @@
 				if (Gdx.app.getLogLevel() != Application.LOG_NONE) {
 					e.printStackTrace();
 				}
+
+				// A failed write leaves the session open with no writer, so later sends would
+				// queue forever. Closing it on the application thread ends the reader's blocking
+				// read, and the reader then posts DisconnectTask as for any other failure. The
+				// socket check keeps a late task from closing a session opened since.
+				final Socket failed = socket;
+				if (failed != null) {
+					Gdx.app.log("MobileClient", "write failed, closing session: " + e);
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							if (socket == failed) {
+								close();
+							}
+						}
+					});
+				}
 			}
 		}
 
